In the finance report period dialog, choosing daily, weekly, monthly or yearly gives no hint of which days the report will cover. The from and to dates appear only for a selective period, so a user cannot tell where "weekly" begins or ends until the report is open. Please show the actual start and end dates for the preset periods as well. They should be read-only there and stay editable for a selective period. Dates the user has already picked must survive switching between periods, and reopening the dialog must show up-to-date ranges.

The dialog knows the exact range of a preset period, but only at the last moment. `applyFilter()` calls `DateUtils.getDay`, `getWeek`, `getMonth` or `getYear` with the current time and puts the resulting `startDate` and `endDate` into the model it returns. Nothing before that call shows those two values to the user. "Weekly" could mean the calendar week or the last seven days, and the dialog does not say which.

The cause sits in the observer on `currentFilter`. It sets `financeSelectPeriodDialogSelectiveContainerLL` to `View.VISIBLE` only when the type is `SELECTIVE` and to `View.GONE` otherwise. The two date labels are filled from `filter.fromDate` and `filter.toDate`, which are the stored dates and not the computed ones. Making the container visible for every type would therefore not be enough, because a preset would then show whatever was picked earlier for a selective period, or bare titles.

What I need is one function that turns a filter into concrete dates, used both by `applyFilter()` and by the observer. I move the `when` out of `applyFilter()` into `resolveFilter(filter)`, which returns a `FinanceReportModel`. If the observer had its own copy of the `when`, the dialog could one day announce a different range from the one the report receives. With a shared function, both follow the same rule.

The `SELECTIVE` branch needs care. Today it builds a `DateUtils.DateRange` with `!!` on both dates, which is safe only because `validateFilter()` runs first. The observer runs while the user is still choosing, when one or both dates can be null, so the same branch would throw there. In `resolveFilter` this branch returns a fresh model carrying the stored dates as they are, null or not. `applyFilter()` still returns null when validation fails, so the report still gets two non-null dates.

An alternative is to write the computed range into the stored `fromDate` and `toDate` whenever a preset is selected. The labels would then work with little effort, but the user's own picks would be overwritten by merely looking at another period. Resolving into a separate model leaves the stored filter alone, so going back to a selective period brings the earlier picks back.

Take the monthly type with no dates picked yet. At present the container is `GONE`, and the labels inside it hold only their titles. Afterwards the container is visible, and the from label reads its title, a colon and the formatted `DateUtils.getMonth(Date().time).startDate`, while the to label does the same with `endDate`. Pressing OK still passes on a model of the monthly type with the range that `getMonth` yields.

Now take a selective period with a from date of 10 May and no to date. The present observer shows the container, the from title followed by the formatted 10 May, and the bare to title. With the new code `resolveFilter` returns 10 May and null, and `showDate` produces the same two texts. This case must not change, because it is the state in which a user works through the two fields.

Showing the fields for presets raises the question of taps. Until now the date fields were hidden for a preset, so nobody could open the picker from there. If they stayed enabled, a user could pick a date that the preset then ignores. I set `isEnabled` to true only for `SELECTIVE`, since a disabled view does not perform its click. Each field now needs a text and an enabled state from the same inputs, so I put both into a small `showDate` helper instead of keeping two parallel blocks for the from and to views.

Reuse of the dialog matters as well. `show()` builds the view only once, and `HomeFragment` keeps the dialog object in a field and calls `show()` on it. A daily range displayed on Monday would still be on screen when the same dialog is opened on Tuesday, although OK would compute Tuesday. Calling `refresh()` before `dialog.show()` publishes the filter again, so the observer recomputes the labels. On the very first opening this can redraw the labels a second time, which is harmless.

One small gap remains if the dialog stays open across midnight. The labels keep the earlier day until the next redraw, while `applyFilter()` resolves the range when OK is pressed. That is the moment at which the range is computed today, and I prefer keeping it to freezing the range at the time of display. A timer to update the labels would be too much for such a rare case.

Two things outside this code have to be checked. The container probably holds just the two date views, as its use suggests, but if the layout has a hint that applies only to a selective period, that hint would now appear for presets too. The other is `endDate`: it probably falls within the last covered day, but if `DateUtils` returns the first instant of the following day, the to label would read one day too late. The comment at the top of the file also has to change, since it speaks of the range section being redrawn and says nothing of read-only labels.

A test should select each preset and compare the label dates with the model that `applyFilter()` produces within the same day. It should also pin down that the date views are disabled for the four presets and enabled for `SELECTIVE`. A further case picks both dates, switches to yearly and back, and expects the picked dates to be displayed again. Finally, a selective period without a to date must render without throwing, and pressing OK in that state must still not open a report.

@@ -2,7 +2,8 @@
  * Builds a dialog for choosing a finance report period and opens the report for it. The period is
  * either a preset (daily, weekly, monthly, yearly) or a selective from/to range. The radio group
  * and the two date fields edit one mutable FinanceReportModel held in LiveData, and refresh()
- * re-publishes it so the observer redraws the range section and the date labels. Date results
+ * re-publishes it so the observer redraws the date labels. For a preset they are read-only and
+ * show the concrete range that the report will cover. Date results
  * reaching this object as OnDatePickerJobDone go to the callback stored by the latest pickDate
  * call. OK validates the filter, turns it into a concrete start and end, and launches the report.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +57,8 @@
             initView()
         }
 
+        // Preset ranges depend on the current date, so a reused dialog has to recompute them.
+        refresh()
         dialog.show()
     }
 
@@ -124,25 +128,29 @@
     private fun applyFilter(): FinanceReportModel? {
         if (!validateFilter()) return null
 
-        // Preset types derive their range from the current time. SELECTIVE relies on
-        // validateFilter having ensured both dates are non-null.
-        val dateRange =  when (currentFilter.value!!.type) {
+        return resolveFilter(currentFilter.value!!)
+    }
+
+    /**
+     * Turns a filter into a fresh model with concrete dates. Preset types derive their range from
+     * the current time. SELECTIVE keeps its stored dates, which may still be null while the user
+     * is picking them, so a caller that needs both must run validateFilter first.
+     */
+    private fun resolveFilter(filter: FinanceReportModel): FinanceReportModel {
+        val dateRange = when (filter.type) {
             FinanceReportPeriodType.DAILY -> DateUtils.getDay(Date().time)
             FinanceReportPeriodType.WEEKLY -> DateUtils.getWeek(Date().time)
             FinanceReportPeriodType.MONTHLY -> DateUtils.getMonth(Date().time)
             FinanceReportPeriodType.YEARLY -> DateUtils.getYear(Date().time)
             FinanceReportPeriodType.SELECTIVE -> {
-                DateUtils.DateRange(
-                    currentFilter.value!!.fromDate!!,
-                    currentFilter.value!!.toDate!!
-                )
+                return FinanceReportModel(filter.type, filter.fromDate, filter.toDate)
             }
         }
 
         // Returns a fresh model, so later edits in this dialog do not change the filter already
         // passed to the report.
         return FinanceReportModel(
-            currentFilter.value!!.type,
+            filter.type,
             dateRange.startDate,
             dateRange.endDate,
         )
@@ -203,27 +211,37 @@
         // The observer is bound to the fragment's lifecycle, so it stops receiving updates when
         // the fragment is destroyed.
         currentFilter.observe(fragment as LifecycleOwner, Observer { filter ->
-            binding.financeSelectPeriodDialogSelectiveContainerLL.visibility =
-                if (filter.type == FinanceReportPeriodType.SELECTIVE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-            // Shows the title followed by the formatted date, or the bare title while no date is
-            // set.
-            binding.financeSelectPeriodDialogFromDateTV.text = filter.fromDate?.let {
-                "${fragment.getText(R.string.finance_report_from_date)}: ${
-                    ActorSDKMessenger.messenger().formatter.formatDateGeneric(it)
-                }"
-            } ?: fragment.getText(R.string.finance_report_from_date)
-
-            binding.financeSelectPeriodDialogToDateTV.text = filter.toDate?.let {
-                "${fragment.getText(R.string.finance_report_to_date)}: ${
-                    ActorSDKMessenger.messenger().formatter.formatDateGeneric(it)
-                }"
-            } ?: fragment.getText(R.string.finance_report_to_date)
+            // A preset shows the range it stands for, a selective period the dates picked so far.
+            val resolvedFilter = resolveFilter(filter)
+            val isSelective = filter.type == FinanceReportPeriodType.SELECTIVE
+
+            binding.financeSelectPeriodDialogSelectiveContainerLL.visibility = View.VISIBLE
+            showDate(
+                binding.financeSelectPeriodDialogFromDateTV,
+                R.string.finance_report_from_date,
+                resolvedFilter.fromDate,
+                isSelective
+            )
+            showDate(
+                binding.financeSelectPeriodDialogToDateTV,
+                R.string.finance_report_to_date,
+                resolvedFilter.toDate,
+                isSelective
+            )
         })
+    }
+
+    /**
+     * Shows the title followed by the formatted date, or the bare title while no date is set. A
+     * view that is not editable is disabled, so it ignores taps.
+     */
+    private fun showDate(view: TextView, title: Int, date: Long?, editable: Boolean) {
+        view.text = date?.let {
+            "${fragment.getText(title)}: ${
+                ActorSDKMessenger.messenger().formatter.formatDateGeneric(it)
+            }"
+        } ?: fragment.getText(title)
+        view.isEnabled = editable
     }
 
     /**
